The change button on each new-coin quote row is always selected for a falling ratio and unselected otherwise, so the layout's selected look always means "down". Many users, especially in Chinese markets, expect the opposite convention, red for up and green for down. The adapter gives the screen no way to follow that preference. It should be possible to flip which direction selects the button at runtime, with rows already on screen updated. The default must stay as it is today, and the "+" or "-" text on the button must not change.

Today `convert` reads the ratio from the bean and writes "0.00" into it when the ratio is empty. It then checks whether the first character is a minus sign. That one check decides two separate things. A leading minus selects the button and leaves the text alone, so "-3.2" becomes "-3.2%". Anything else unselects the button and adds a plus, so "3.2" becomes "+3.2%". The selected state most likely drives a state-list drawable or color in the item layout, so the selected look is tied to "falling" with no way around it.

The need comes from that coupling. Which color means rising is a display preference, and many trading apps let users swap it. The adapter only knows how to format a row, so it is the natural place to accept the preference. Being told which convention applies, through a setter in the same style as `setSymbol`, fits the class. Reading a setting itself would not.

I considered swapping the drawables in the layout. That fixes the colors for every screen and cannot follow a user choice. I also considered having the fragment invert the ratio before handing beans over. That would corrupt the text and the data. So the adapter gets a boolean field, false by default, that says whether rising rows are the selected ones.

In `convert` I split the single check into a local `falling` flag. The text still depends only on `falling`, so the "+" prefix and the kept minus behave exactly as now. The selected state becomes `riseSelected ? !falling : falling`. With the default false this is just `falling`, which is today's behaviour. The comment above the branch currently says that a leading minus selects the button, and with the option that is no longer always true, so I rewrite it to describe both cases. The header comment at the top of the class says the button is colored by the sign of the ratio. I extend it to name the setter and what it swaps.

The setter also calls `notifyDataSetChanged` when the value actually changes. `setSymbol` does not, because the fragment calls it right after construction, before anything is bound. A color preference, however, can change while the list is visible, and rows already bound would keep the old state until they are recycled. Guarding on an actual change avoids a pointless full rebind when the same value is set twice. A small getter lets the screen show the current choice, for example in a settings toggle, without keeping its own copy.

The edge cases follow from the existing prefix test. An empty ratio is still rewritten to "0.00". It is not falling, so it shows "+0.00%". It is unselected by default and selected when rising is selected, which means zero keeps being treated as the rising side, as it is today. A ratio such as "-0.00" counts as falling under both conventions. Nothing about the empty check or the write-back into the bean changes. The base/quote split, price, turnover and fiat lines are untouched, and so are their existing quirks.

Two examples. For a bean with ratio "-3.2", the present lines give text "-3.2%" with the button selected. The new lines with the default give the same, and with rising selected they give text "-3.2%" with the button unselected. For ratio "1.5", the present lines give "+1.5%" unselected, and the default under the new lines is identical. With rising selected the text stays "+1.5%" and the button is selected.

The one construction of the adapter and its `setSymbol` call keep compiling and behave identically, since nothing calls the new setter yet. A test should bind a rising row, a falling row and an empty-ratio row under both settings. It should assert that the button text never differs between settings and that only `isSelected` flips. It should also check that setting the same value twice does not trigger a second notification.

@@ -1,7 +1,9 @@
 /*
  * Fills the new-coin quote rows. Each row shows the base and quote coins split from the pair name,
  * the trimmed price, turnover with thousands grouping, the fiat value after the symbol from
- * setSymbol, and a change button colored by the sign of the ratio.
+ * setSymbol, and a change button colored by the sign of the ratio. By default a falling ratio
+ * selects the button; setRiseSelected(true) swaps that so rising rows are the selected ones, for
+ * users who expect the opposite up/down colors.
  */
 package com.renladex.dobi.adapter;
 
@@ -24,6 +26,10 @@
 public class NewQuoteAdapter extends CommonAdapter<AllQuoteBean.DataBean.NewBean> {
     private final StringUtils formatter;
     private String symbol;
+    /**
+     * When true, rising rows select the change button instead of falling rows.
+     */
+    private boolean riseSelected;
 
     public NewQuoteAdapter(Context context, int layoutId, List<AllQuoteBean.DataBean.NewBean> datas, StringUtils formatter) {
         super(context, layoutId, datas);
@@ -57,13 +63,14 @@
         }
         String panelRatio = bean.getRatio();
         Button lowOrHigh = (Button) holder.getView(R.id.btn_low_high);
-        // A leading minus selects the button and keeps the text, such as "-3.2%"; otherwise the
-        // button is unselected and the text prefixed, such as "+3.2%".
-        if (panelRatio.substring(0, 1).equals("-")) {
-            lowOrHigh.setSelected(true);
+        // A leading minus marks a falling row and keeps the text, such as "-3.2%"; anything else
+        // counts as rising and gets a prefix, such as "+3.2%". The button is selected for falling
+        // rows, or for rising rows instead when setRiseSelected(true) has been called.
+        boolean falling = panelRatio.substring(0, 1).equals("-");
+        lowOrHigh.setSelected(riseSelected ? !falling : falling);
+        if (falling) {
             lowOrHigh.setText(panelRatio + "%");
         } else {
-            lowOrHigh.setSelected(false);
             lowOrHigh.setText("+" + panelRatio + "%");
         }
 
@@ -79,4 +86,21 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * 设置涨跌颜色方向: true 时上涨行情选中按钮, false(默认) 时下跌行情选中按钮
+     *
+     * @param riseSelected
+     */
+
+    public void setRiseSelected(boolean riseSelected) {
+        if (this.riseSelected != riseSelected) {
+            this.riseSelected = riseSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRiseSelected() {
+        return riseSelected;
+    }
 }
